In the bank chooser, the typed text and the list fall out of step. If the bank list arrives after the user has started typing, every bank is shown, although the field still holds a search text. A different letter case or a stray space hides a bank that is in the list. Confirming passes the text on exactly as typed, and accepts input that is only spaces. The rows should always match the typed text, ignoring case and surrounding whitespace. Confirming a listed bank should report its listed spelling, other names should arrive trimmed, and blank input should do nothing.

The dialog uses the text in etContent for two things, filtering the rows and confirming a typed name, and each one reads it in its own way. The filter gets the text from the debounced flow and passes it to filterBanks as it stands. The confirm branch reads etContent again and passes that raw text to onBankSelected. The observer on bankInfoList, which also decides what the rows show, does not look at the text at all. The faults come from these three separate views of one field.

The most visible fault is in the observer. It stores the new list in bankList and then calls adapter.setList(bankList), which shows every bank. filterBanks runs only when the text flow emits, so a list that arrives after the last keystroke has been handled stays unfiltered until the user types again. The list is requested from the view model, so on a slow connection the user can probably type well before it arrives.

Take a list with North Bank and South Bank, and a user who types "Nor" and stops. After 500 ms the filter runs over an empty bankList and shows nothing. If the list arrives 900 ms after the last keystroke, the present observer shows both banks while the field still reads "Nor". With the observer filtering by the current text, only North Bank appears at that moment, and no further keystroke is needed.

The second fault is the match itself. it.name.contains(query) is case-sensitive and takes the query literally, so "north" finds nothing in that list, and "North Bank " with a trailing space finds nothing either. Keyboards often add a space after a suggested word, so the second case is easy to hit without noticing. The user then sees an empty list for a bank that is there. Trimming the query and passing ignoreCase = true to contains makes both inputs find North Bank.

The third fault is in confirming. The check is content.isNotEmpty(), so three spaces count as a name: they go to onBankSelected and the sheet closes. The comment beside the check says that empty input keeps the sheet open, and a field of blanks is empty as far as the user is concerned. With the text trimmed before the check, the same condition covers both situations.

Ignoring case in the filter has a consequence for confirming that I want to settle at the same time. Once "north bank" shows the North Bank row, a user can reasonably press confirm instead of tapping that row. Today the callback then receives "north bank", a second spelling of a bank that the list already names. I therefore look the typed name up in bankList and report the listed spelling when there is a match. Typing "north bank " and confirming gives "North Bank", where the present code gives "north bank " with its space.

The lookup has to compare whole names, not parts of names. "North" is contained in North Bank, but a user who confirms "North" may mean a bank that is not listed, and replacing the text with a longer name would be a guess. So the lookup uses equality that ignores case, and any name without such a match goes through as typed, apart from the trimming. If two listed names differ only in case, an exact match must win, otherwise the first one in the list would replace a name that the user typed correctly. For this reason I search for the exact name first and for the case-insensitive one only afterwards.

For the late list I considered remembering the last query in a property that filterBanks sets and the observer reads. That adds state that can lag behind the field: during the 500 ms debounce the property would still hold the older text, and a list arriving in that window would be filtered by it. Reading the field each time has no such gap. It also lets filterBanks drop its parameter, so the observer and the text flow call it in the same way and cannot use different text.

The debounce itself stays at 500 ms, and its emission becomes only the signal to filter. If the list arrives inside that window, the rows are filtered at once by the current text and again when the debounce fires. The second pass gives the same rows if nothing else was typed, so it costs one repeated setList call and changes nothing that the user sees. Avoiding it would need more bookkeeping than it is worth.

An empty field needs no special branch. Every name contains the empty string, so filterBanks still shows the full list when the list arrives before any typing, which is what the observer does now. A field with only spaces gives the same empty query after trimming, so it also shows all banks, whereas today it matches only names that contain those spaces. bankList keeps holding the unfiltered list, so one filter still never narrows the result of another. If the list has not arrived when the user confirms, the lookup finds nothing and the trimmed text is reported.

For callers the constructor and the callback type stay as they are. The existing test builds the dialog as ChoiceBankDialog { picked = it }, and that still compiles. What a caller can notice is the value after confirming typed text: it has no surrounding whitespace, it may take the listed spelling, and it no longer arrives for blank input. Row taps read their item from the dialog's own adapter by position, and that adapter still holds exactly the rows on screen. Two comments need to follow the behaviour, the one that calls the match case-sensitive and the one that speaks only of empty input.

Tests should pin the order of events first: text in the field, then a list update, and only the matching rows in the adapter. Next come the filter inputs "north", " North " and blanks, with one row, one row and both rows expected. For confirming, I would check that "north bank " reports "North Bank", that an unlisted " Coast Bank " reports "Coast Bank", that "North" stays "North", and that blanks leave picked untouched and the sheet open. A list holding both "North Bank" and "NORTH BANK" should show that the exact spelling wins.

@@ -3,6 +3,10 @@
  * supplies or by typing a name and confirming it. Either way, the name goes to onBankSelected and
  * the dialog closes. initView binds the layout and wires the listeners, observer and request, so
  * clicks and filtering depend on it having run.
+ *
+ * The rows shown and the name confirmed both go by the text that is in the field at that moment,
+ * without the whitespace around it and regardless of case. A typed name that is in the list is
+ * reported in the spelling of the list.
  */
 package com.welvavan.android.mine.view
 
@@ -34,7 +38,8 @@
     private val adapter = BankInfoAdapter()
 
     // Holds the full, unfiltered list from the latest update. Each filter starts from it, so
-    // successive queries never narrow an already narrowed list.
+    // successive queries never narrow an already narrowed list. Confirming a typed name also looks
+    // the name up here, so a bank is found even if its row is currently filtered out.
     private var bankList: List<BackInfo> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.dialog_mine_choice_bank
@@ -48,8 +53,12 @@
             adapter = this@ChoiceBankDialog.adapter
         }
 
-        // Filter the list once typing has paused for 500 ms
-        binding.etContent.textChangesFlow().debounce(500L).onEach { filterBanks(it.toString()) }.launchIn(lifecycleScope)
+        // Filter the list once typing has paused for 500 ms. The emission is only the signal to do
+        // so, because filterBanks reads the current text from the field itself.
+        binding.etContent.textChangesFlow()
+            .debounce(500L)
+            .onEach { filterBanks() }
+            .launchIn(lifecycleScope)
 
 
         // Ignores clicks that follow the previous one within 500 ms
@@ -65,11 +74,11 @@
                         when (it.id) {
                             R.id.iv_back -> dismiss()
                             R.id.tv_commit -> {
-                                val content = binding.etContent.text.toString()
-                                // Empty input neither calls back nor dismisses, so the sheet stays
-                                // open.
+                                val content = typedName()
+                                // Empty or blank input neither calls back nor dismisses, so the
+                                // sheet stays open.
                                 if (content.isNotEmpty()) {
-                                    onBankSelected.invoke(content)
+                                    onBankSelected.invoke(listedSpelling(content))
                                     dismiss()
                                 }
                             }
@@ -85,10 +94,26 @@
 
         viewModel.bankInfoList.observe(this) {
             bankList = it
-            adapter.setList(bankList)
+            // The list can arrive after the user has started typing, so it is shown through the
+            // filter. With an empty field that is the full list.
+            filterBanks()
         }
 
         viewModel.requestBankList()
+    }
+
+    // The current text of the field, as both filtering and confirming use it. Whitespace around a
+    // name is not part of the name, and input of nothing but whitespace counts as empty.
+    private fun typedName(): String = binding.etContent.text.toString().trim()
+
+    // Returns the name as the bank list spells it, or the given name if the list has no such bank.
+    // Only whole names are compared. For example, "north bank" becomes "North Bank" if that is
+    // listed, while "north" stays as it is.
+    private fun listedSpelling(name: String): String {
+        // An exact match goes first, in case two listed names differ only in case.
+        val listed = bankList.firstOrNull { it.name == name }
+            ?: bankList.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        return listed?.name ?: name
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -99,11 +124,14 @@
         dismiss()
     }
 
-    private fun filterBanks(query: String) {
+    // Shows the banks that match the text now in the field. Runs when the text changes and when a
+    // new bank list arrives, so the rows follow whichever of the two came last.
+    private fun filterBanks() {
+        val query = typedName()
         adapter.setList(bankList.filter {
-            // The match is case-sensitive, and an empty query matches every bank, which restores
-            // the full list.
-            it.name.contains(query)
+            // The match ignores case, and an empty query matches every bank, which restores the
+            // full list.
+            it.name.contains(query, ignoreCase = true)
         })
     }
 
